Encryption and decryption here only accept a complete byte array or string and hand back a complete result. Anyone who wants to protect an export file or an upload has to hold the whole plaintext and the whole ciphertext in memory together. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory. The bytes must be interchangeable with the byte array methods for the same key text, including the empty result for a null key. Both streams stay open for the caller. Existing methods must keep their results.

Today both directions work in a single shot. encrypt passes its whole byteArray to one doFinal call and returns the ciphertext as a second array, and decrypt does the same with encrypted and original. Nothing in that shape lets a caller feed data in pieces, so the cost in memory is the input plus the output, whatever the size of the content.

The cipher itself has no such limit. AES in CBC mode with PKCS5 padding processes one 16-byte block after another, and Cipher offers update for exactly this purpose. What stands in the way is that the configured Cipher is a local variable inside each method, built and consumed on the spot. A stream version needs the same object, initialised the same way, but driven by a loop.

That setup currently exists twice. decrypt takes MD5.code of the key text, uses characters 0 to 16 as the key and 16 to 32 as the IV, and initialises the cipher; its own comment says it derives these the same way as encrypt. Stream methods with a further copy would make three places that must never drift apart, because any difference means data that cannot be read back. So I move the derivation into one private createCipher that takes the mode, and let the array methods call it. The steps and their order stay the same, and only the mode becomes a parameter.

For the loop I prefer explicit update and doFinal calls over the CipherInputStream and CipherOutputStream classes of the platform. The output wrapper finishes the padding only when it is closed, and closing it closes the caller's stream too, which is awkward if the target is a zip entry or a response body. Some versions of those wrappers also swallow a padding failure on close, whereas decrypt lets doFinal throw it. A short private transfer method, used by both directions, keeps the failure visible and leaves both streams open. It flushes the output at the end, so the caller does not have to wonder whether the last block has gone out.

Take a 5-byte input and some valid key text. Under the present lines encrypt returns 16 bytes, as the padding comment says. Through the stream path, the read delivers 5 bytes, update has no full block yet and returns null, and the closing doFinal produces the same 16 bytes. The null from update is easy to overlook, and writing it straight to the output would fail, so the loop checks for it.

Now take 20000 bytes. That is exactly 1250 blocks, so padding brings one more block and the ciphertext is 20016 bytes. With the present method the caller holds an array of 20000 bytes and receives another of 20016. With streams the working buffer is 8192 bytes, each piece is written as soon as it is produced, and the output still totals 20016 bytes. Decrypting those gives the 20000 bytes back, whichever of the two forms wrote them. How the reads happen to be sliced does not matter, since the cipher keeps an incomplete block between calls.

A null key needs a deliberate choice. The array methods return an empty array for it instead of throwing, so the closest stream behaviour is to write nothing and return without reading. Throwing would arguably be clearer, but then the two forms would disagree on the same arguments, and interchangeability is the point of the feature. An empty input with a real key is a different case: doFinal still emits one 16-byte padding block, just as the array method does.

There is one difference that streaming cannot avoid. When the key text is wrong or the data is damaged so that doFinal fails, the array version of decrypt throws before the caller receives anything, while the stream version may already have written earlier blocks when the final doFinal fails. Holding everything back until the end would defeat the bounded memory, so I state in the method comment that output must be discarded if the call throws.

Existing callers go through encryptToString and decryptToString, for dynamic SQL and for mail passwords, and text that is already encrypted has to stay readable. The algorithm, the derivation and the padding are untouched, so it does. The new overloads take three parameters, which means no existing two-argument call can become ambiguous. The header comment lists what the class works on, so streams belong in it.

A test should compare the stream output with the array output for lengths 0, 5, 16, 8192 and 20000, and cross the forms when decrypting. It should also use an input stream that returns one byte per read, check that neither stream is closed, check that a null key writes nothing, and check that ciphertext cut to a length that is no multiple of 16 makes the stream decryption throw.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, over raw bytes and over Base64
+ * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, over raw bytes, streams and Base64
  * strings. Both the key and the IV come from the MD5.code digest string of the given key text: the
  * first 16 characters form the key and the next 16 form the IV. Encrypt and decrypt therefore
  * agree only when given the same key text. The string methods reject null or empty input and wrap
@@ -9,6 +9,8 @@
 
 import com.dornemex.bos.sql.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -43,6 +45,13 @@
             return new byte[0];
         }
 
+        // PKCS5 pads to the 16-byte block, so the output length is the input length rounded up to
+        // the next multiple of 16: 5 bytes give 16, and 16 bytes give 32.
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(byteArray);// 按单部分操作加密或解密数据，或者结束一个多部分操作。
+    }
+
+    /** Builds the cipher for either mode, with the key and IV derived from the key text. */
+    private static Cipher createCipher(int mode, String key) throws Exception {
         // seed 取 MD5 摘要的前 16 个字节
         // 同时要让加密和解密时 seed 相同
         String md5 = MD5.code(key);
@@ -55,11 +64,8 @@
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance(MODEL);
         IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes("UTF-8"));
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);// 使用加密模式初始化 密钥
-        // PKCS5 pads to the 16-byte block, so the output length is the input length rounded up to
-        // the next multiple of 16: 5 bytes give 16, and 16 bytes give 32.
-        byte[] encrypted = cipher.doFinal(byteArray);// 按单部分操作加密或解密数据，或者结束一个多部分操作。
-        return encrypted;
+        cipher.init(mode, skeySpec, iv);// 使用指定模式初始化 密钥
+        return cipher;
     }
 
     /**
@@ -93,16 +99,42 @@
         if (key == null) {
             return new byte[0];
         }
-        String md5 = MD5.code(key);
-        key = md5.substring(0, 16);
-        String ivStr = md5.substring(16, 32);
-        byte[] raw = key.getBytes("UTF-8");
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance(MODEL);
-        IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes("UTF-8"));
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-        byte[] original = cipher.doFinal(encrypted);
-        return original;
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
+    }
+
+    /**
+     * AES加密输入流并写入输出流，结果与字节数组方法一致。
+     * Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key) throws Exception {
+        transfer(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    /**
+     * AES解密输入流并写入输出流，结果与字节数组方法一致。
+     * Neither stream is closed. If this throws, discard whatever was already written to out.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key) throws Exception {
+        transfer(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    private static void transfer(int mode, InputStream in, OutputStream out, String key) throws Exception {
+        // A null key writes nothing, just as the byte array methods return an empty array.
+        if (key == null) {
+            return;
+        }
+        Cipher cipher = createCipher(mode, key);
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update returns null while there is not enough input for another block.
+            byte[] part = cipher.update(buffer, 0, length);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
